Ad clicks are never reported. Both the rewarded-video and the interstitial listeners ignore the click callback, so the analytics only ever see loads, impressions, rewards, closes and failures. The click event names ads_r_clk and ads_i_clk are already defined in the event mapping, but nothing ever sends them. Click-through per scene is one of the few numbers that shows whether an ad placement works. Please report every rewarded and interstitial click with the scene and ad unit id, the same way the other ad events go out. Nothing sent to the script should change.

Each ad request goes through a static entry point. That entry point stores the scene in adScene and the start time in lastClickTime on the UI thread. It then calls showREward or showinter, and each of those passes an anonymous AdEventListener to its manager. In both listeners the onAdImpression, onAdClosed, onRewarded (rewarded only) and onAdFailed methods turn the callback into one or two Eventsour calls. onAdClick is an empty body in both. The SDK tells us a user clicked, and we drop it.

Eventsour already covers this. Code 13 maps to ads_i_clk and code 14 maps to ads_r_clk. Each puts scene and adUnitId into the bundle and leaves isanalytics at its initial true. So each goes to Firebase and Facebook with that bundle, and to the tracker in the short form with only scene and adUnitId. No path in the class uses either code today. The gap is the two empty click handlers, not the event mapping.

The fix is to fill the two handlers. The rewarded onAdClick logs through Logger.logDebug, as its sibling callbacks do, and calls Eventsour(14, adScene, adInfo.getAdUnitId(), null, null). The interstitial one does the same with code 13. I pass null for reason and type because the short form and the bundle for these codes ignore both. This matches the calls for codes 6 and 16, which pass nulls there too.

I thought about adding a duration to the click events, measured from lastClickTime as the load and fail events are. That would mean moving 13 and 14 to the full tracker form and putting duration in their bundle. That changes how two already-defined event names are shaped. It also makes the Eventsour doc comment list of short-form codes wrong. lastClickTime is the request time, not the impression time, so the number would mix load time with how long the user looked at the ad. I keep the click events exactly as Eventsour already defines them.

Some edge cases. The SDK may fire onAdClick more than once for one showing. I report every call, so a second click produces a second ads_r_clk. That matches "once for every click" in the new comment, and a dashboard can still count distinct shows if it wants. adScene is shared between both ad types and holds the scene of the most recent request. So a click reports whichever scene was set last, just like the close and reward events already do. I don't try to fix that here. A click never touches callBackInfo, so the script sees the same results as before: state 1 at rewarded impression, state 0 on rewarded failure, nothing for interstitials.

Some comments become incomplete and need mending. The class header lists the reported events as load, close, reward and failure, so click joins that list. The showREward doc names codes 16, 6, 8, 9 and 12 and now also names 14 for a click. The showinter doc says the callbacks go through Eventsour and now names 13 for a click. Its remark that it never calls callBackInfo stays true.

An example. The game calls showradevido(3), the video shows, and the user taps it. Today the impression sends ads_r_load and ads_r_loaded with scene "3", and the tap sends nothing. After the change the tap also sends ads_r_clk to Firebase and Facebook with bundle scene "3" and adUnitId set to the unit id. The tracker gets ads_r_clk with the same two strings. Another: showchaqing("boss") followed by a tap sends ads_i_clk with scene "boss". If showradevido(4) ran in between, the tap reports scene "4" instead, because the scene is shared.

A test should drive the listener passed to each manager's show. Calling onAdClick on the rewarded one should record exactly one ads_r_clk with the current adScene and the unit id. Calling it on the interstitial one should record ads_i_clk. Neither should queue a window.callBackInfo script on the GL thread. Calling onAdClick twice should give two events. The existing tests for the rewarded and interstitial flows should pass unchanged, since no other callback changes.

@@ -4,7 +4,7 @@
  * kuskData.myApp and in a static field, then initinfo creates the Facebook and Firebase loggers
  * and the ad managers, so every static entry point depends on onCreate having run first. An ad
  * request records a scene string and a start time in static fields, and the listener callbacks
- * read them back when reporting load, close, reward and failure events through Eventsour.
+ * read them back when reporting load, click, close, reward and failure events through Eventsour.
  * Eventsour sends each event to Firebase and Facebook and, for some codes, to the Event tracker.
  * toponVideoEvent and toponsendEvent turn numeric game events into named events, and callBackInfo
  * passes ad results back into the JavaScript runtime on the GL thread.
@@ -251,7 +251,8 @@
     /**
      * Shows a rewarded video and turns each callback into Eventsour codes. On impression the game
      * is told state 1, and codes 8 and 9 report ads_r_load and ads_r_loaded with the elapsed time.
-     * A close reports code 16 and the reward reports code 6. A failure reports codes 8 and 12 and
+     * A click reports code 14 (ads_r_clk) each time it happens, a close reports code 16 and the
+     * reward reports code 6. A failure reports codes 8 and 12 and
      * tells the game state 0.
      */
     private void showREward(){
@@ -270,6 +271,10 @@
 
             @Override
             public void onAdClick(AdInfo adInfo) {
+                Logger.logDebug("MainActivity Reward onAdClicked:" + adInfo);
+                // Code 14 (ads_r_clk) takes the short tracker form, so only the scene of the
+                // latest request and the unit id are reported, once for every click.
+                kuskData.myApp.Eventsour(14,adScene,adInfo.getAdUnitId(),null,null );
             }
 
             @Override
@@ -303,8 +308,9 @@
         });
     }
     /**
-     * Shows an interstitial and reports its callbacks through Eventsour. Unlike the rewarded path,
-     * it never calls callBackInfo, so the script gets no result for interstitials.
+     * Shows an interstitial and reports its callbacks through Eventsour, with code 13 (ads_i_clk)
+     * for each click. Unlike the rewarded path, it never calls callBackInfo, so the script gets no
+     * result for interstitials.
      */
     private void showinter(){
 
@@ -323,6 +329,10 @@
 
             @Override
             public void onAdClick(AdInfo adInfo) {
+                Logger.logDebug("MainActivity inter onAdClicked:" + adInfo);
+                // Code 13 (ads_i_clk) takes the short tracker form, so only the scene of the
+                // latest request and the unit id are reported, once for every click.
+                kuskData.myApp.Eventsour(13,adScene,adInfo.getAdUnitId(),null,null );
             }
 
             @Override
